Deleting a saved link from the history sheet is one tap on the row's delete icon, and it is final. The icon sits right next to the row that plays the link, so a slip of the finger wipes out a saved stream for good, and there is no way to get it back short of finding and pasting the URL again. After a delete, the sheet should briefly offer to undo it. Undoing should bring the link back exactly as it was and in the same place in the list. A quick double tap on the icon should remove only that one link.

Today the delete listener in onBindViewHolder reads holder.getAdapterPosition() at click time and calls getRef(position).removeValue(). The node under UsersLinkHistory/uid/LinkHistory is gone at once. FirebaseUI sees the child removal and drops the row. Nothing keeps a copy of what was deleted, and the user gets no message, so a mistaken tap loses the link silently and for good.

The usual answer on this platform is a Snackbar with an Undo action. The library is already a dependency, since the sheet extends BottomSheetDialogFragment from the same material package. I want the deletion to happen right away, as it does now, with the Snackbar offering to reverse it. The other option is to wait for the Snackbar to time out before deleting. I don't want that, because it would mean hiding the row locally while the node still exists, and the header comment says plainly that the list follows the database with no local removal. Deleting first and restoring on undo keeps that rule: both the removal and the return of the row arrive through the FirebaseUI listener.

A confirmation dialog before each delete is also possible. But it adds a step to every deletion to protect against the rare mistaken one. Undo costs nothing when the user meant to delete.

The restore has to reproduce the node faithfully. The obvious shortcut is ref.setValue(model) with the bound SavedLinksClass. That would write back only the fields SavedLinksClass exposes through its getters, so anything else stored on the node would be lost. So before removing, I take the raw DataSnapshot from getSnapshots().getSnapshot(current) and keep its getValue(), a plain map of whatever the node held. I also keep its DatabaseReference from getRef(current). Undo calls setValue on that same reference with that same value. Because the key is unchanged, and the keys are probably push ids that sort by creation, the row comes back at its old position rather than at the end.

For example, take a list whose third row is a link titled "News". Tapping its delete icon today runs getRef(2).removeValue(), and the row disappears with nothing more. After the change, the same removeValue runs, and the sheet shows "Removed "News"" with an Undo action. Tapping Undo writes the saved map back under the same key, and FirebaseUI reinserts the row at position 2. If the user lets the Snackbar lapse, the result is the same as today.

The second problem is a fast double tap. Once the first tap removes the node and FirebaseUI notifies the adapter, the holder is detached from its position, and getAdapterPosition() returns RecyclerView.NO_POSITION. The current code would then call getRef(-1), which probably throws an index error from the underlying snapshot list. The new listener returns early on NO_POSITION. That is also required before I can safely read the snapshot at that index to keep it for undo.

I put the delete-and-offer logic in a private method on the fragment, not inside the anonymous adapter. The Snackbar needs the fragment's view, and the fragment must be able to dismiss it later. The method takes the reference, the raw value and the title, calls removeValue, and then builds the Snackbar on getView(). If the view is already gone, or the value was null, it just leaves the deletion in place. Without a view there is nothing to anchor the offer to, and a null value would mean setValue deletes rather than restores. Snackbar.make walks up from the root view to a suitable parent, and the bottom sheet dialog's container is probably a CoordinatorLayout, so the Snackbar shows over the sheet. The message uses the row's title when one exists and a generic text when the title is null.

Only one offer is live at a time. The Snackbar is held in a field, undoSnackbar, and each new delete replaces it. Snackbar's own manager dismisses the previous one, so deleting two links in a row makes only the latest undoable. That matches how other apps behave and keeps the logic simple. The field exists so that onDestroyView can dismiss the Snackbar along with adapter.stopListening(). The Snackbar belongs to the sheet's view, and once the sheet closes the deletion should simply stand. Holding a Snackbar past the view would also keep the dead view hierarchy alive.

One subtlety is that the undo closure captures the DatabaseReference, not the adapter position. Positions can shift between the delete and the undo, because another device may add or remove links under the same user. The reference points at the node no matter where its row ends up, so undo stays correct even when the list has changed meanwhile.

The click-to-play listener, the query, the options and the view holder creation stay as they are. Callers construct the sheet with the no-argument constructor and show it. The test code casts the shown fragment back to SavedLinksHistoryFragment, and none of that changes, because the new method and field are private. I also need imports for Snackbar, DataSnapshot and DatabaseReference. The file header and class comment currently say a row simply deletes its node, and they should describe the undo offer.

A test should pin down several things. A delete removes the node at once and shows a Snackbar carrying the row's title. Pressing Undo writes the identical value back under the same key. A delete with the holder at NO_POSITION touches neither the database nor the Snackbar. Destroying the view dismisses any pending offer, and the node stays deleted afterwards. Against a mocked reference, the useful checks are that removeValue is called exactly once for a double tap, and that setValue receives the map captured before removal, not a re-serialized model.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved links as a live list bound through FirebaseUI to that user's
  * LinkHistory node. The adapter is built and starts listening in onCreateView and stops in
  * onDestroyView, so it follows the view's life rather than the fragment's. Each row either plays
- * its URL in VideoPlayerLayoutActivity2 or deletes its node. The list then updates itself from the
- * database change, with no removal done locally.
+ * its URL in VideoPlayerLayoutActivity2 or deletes its node. A deletion is offered back for a few
+ * seconds through a Snackbar whose Undo writes the node's old value under its old key. Either way
+ * the list updates itself from the database change, with no removal or insertion done locally.
  */
 package com.jaltemex.playittvplayer.Fragment;
 
@@ -20,7 +21,10 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.jaltemex.playittvplayer.Model.SavedLinksClass;
@@ -30,7 +34,7 @@
 
 /**
  * Bottom sheet listing the links the user saved from the player. A row plays its link; its delete
- * icon removes it.
+ * icon removes it and briefly offers to undo the removal.
  */
 public class SavedLinksHistoryFragment extends BottomSheetDialogFragment {
 
@@ -38,6 +42,11 @@
      * Kept as a field only so onDestroyView can stop the listener started in onCreateView.
      */
     private FirebaseRecyclerAdapter<SavedLinksClass, SavedLinksHistoryViewHolder> adapter;
+
+    /**
+     * The undo offer for the latest deletion, kept so onDestroyView can dismiss it with the view.
+     */
+    private Snackbar undoSnackbar;
 
     public SavedLinksHistoryFragment() {
     }
@@ -81,9 +90,16 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time rather than taken from bind time,
-                        // because deletions shift the rows. removeValue deletes the node, and
-                        // FirebaseUI then drops the row.
-                        getRef(holder.getAdapterPosition()).removeValue();
+                        // because deletions shift the rows. A row already on its way out
+                        // reports NO_POSITION and is ignored, so a double tap deletes once.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The raw node is copied before it goes, so an undo can write back
+                        // exactly what was stored, under the same key and so in the same place.
+                        DataSnapshot removed = getSnapshots().getSnapshot(current);
+                        removeWithUndo(getRef(current), removed.getValue(), getItem(current).getTitle());
                     }
                 });
             }
@@ -103,9 +119,40 @@
         return view;
     }
 
+    /**
+     * Deletes a saved link at once and offers to put it back while the Snackbar shows. FirebaseUI
+     * drops the row on removal and brings it back if the undo writes the value again. A newer
+     * deletion replaces the offer, so only the latest one can be undone.
+     */
+    private void removeWithUndo(DatabaseReference ref, Object value, String title) {
+        ref.removeValue();
+        View root = getView();
+        // Without a view there is nowhere to show the offer, and a null value could not restore
+        // anything, so the removal simply stands.
+        if (root == null || value == null) {
+            return;
+        }
+        String message = title == null ? "Link removed" : "Removed \"" + title + "\"";
+        undoSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The reference, not a position, is kept, so the undo lands on the right
+                        // node even if other rows changed in the meantime.
+                        ref.setValue(value);
+                    }
+                });
+        undoSnackbar.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         adapter.stopListening();
+        // The undo offer belongs to the sheet's view; once the view goes, the removal stands.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 }
